Watermark text entries can only be appended, removed or cleared. Tweaking one entry that is already in the list, for example making the first caption larger, means removing it, re-entering all of its settings by hand and adding it again. That moves the entry to the end of the list, so its place in the order is lost. It should be possible to read an existing entry's settings back into the builder, change what is needed, and write the result over that same entry. The entry should keep its position, and the listener should be notified as it is after an add.

Right now the builder keeps five fields: `Text`, `FontSize`, `FontColor`, `OnTheLeft` and `OnTheTop`. `add` takes a snapshot of them into a fresh `HashMap` under the keys 内容, 字体大小, 字体颜色, 左边 and 顶边. It appends that map to `WatermarkTextArray` and then hands the whole list to the listener. The only other ways to change the list are `RemoveWatermarkText(number)` and `QingEmptyWatermarkText()`, plus whatever a caller does directly through the live list from `getList()` or the same list handed to the listener.

That leaves two gaps for anyone editing a single entry. First, there is no typed way to get an entry's settings back into the builder. `getWatermarkText` returns only the text. Size, colour and position would have to be pulled out of the map by their keys and cast by the caller. Second, there is no way to write new settings into an existing slot. The builder can only append, so editing means remove-then-add. That changes the entry's index, and the list order is very likely what decides which entry is drawn over which.

A concrete case shows it. Take a list `[A (size 20), B]` where A should become size 30. Today the caller runs `RemoveWatermarkText(0)`, then `setText("A").setFontSize(30f)`. They also have to restore A's colour and both proportions from memory, because the builder may still hold B's settings. Then they call `add(listener)`. The list ends up as `[B, A (30)]`, with A now after B. With the new methods the caller writes `LoadWatermarkText(0).setFontSize(30f).ReplaceWatermarkText(0, listener)`. The list becomes `[A (30), B]`, and every other setting of A is carried over unchanged.

So I want two public methods that follow the file's existing capitalised verb style, next to `RemoveWatermarkText`. The first is `LoadWatermarkText(int number)`. It copies the stored entry's values into the builder fields and returns `this`, like the setters, so it chains. The second is `ReplaceWatermarkText(int number, WatermarkEventListeners listener)`. It builds a snapshot exactly as `add` does and stores it with `List.set` at that index, so the position is kept.

The snapshot code should not be copied twice. I will move the five `map.put` calls into a private `createEntry()` that returns the new map. `add` then becomes `WatermarkTextArray.add(createEntry())`. It must produce exactly the same keys and the same boxed types as today: Float for size and proportions, Integer for colour, and the text as is, including null. Anything that reads these maps, through `getList` or possibly a drawing class elsewhere, then sees no difference. The "snapshots the current fields" comment in `add` still holds.

I considered having `ReplaceWatermarkText` read only the fields the caller changed. The builder has no notion of "changed", though. Every field always has a value, and defaults such as `Color.WHITE` and 20f cannot be told apart from deliberate choices. A full snapshot keeps the rule simple: replace writes what add would write. Loading first is how a caller keeps the untouched values. I also rejected adding a separate callback method to `WatermarkEventListeners`. It is a public interface, and adding an abstract method would break every existing implementer. So replace reuses `OnWatermarkAddTextComplete` and passes the same live list that `add` passes. The interface comment says the callback fires when adding finishes, which would become false, so I will reword it to cover adding or replacing.

For `LoadWatermarkText` the casts need care. Entries written by `add` hold Float and Integer values. `getList` returns the live list, though, so a caller may have put an Integer or Double under 字体大小, or dropped a key. Reading through `Number` with `floatValue()` and `intValue()` accepts any numeric boxing. A missing numeric key still throws NullPointerException, and a non-String text throws ClassCastException. A null text is legitimate, since `add` stores it as is, and casting null to String simply yields null.

To keep the builder consistent when one of those exceptions fires, I will read all five values into locals first and assign the fields only afterwards. A bad entry then leaves the builder exactly as it was, and never half-loaded. An index out of range throws IndexOutOfBoundsException from `get`, before anything is read.

`ReplaceWatermarkText` calls `set` before the listener runs. If the index is out of range, `LinkedList.set` throws IndexOutOfBoundsException, the list is left alone, and the listener is not called. That matches `add`, where the listener only ever sees a list that already contains the new entry. A null listener is skipped, the same as in `add`.

Nothing existing changes for current callers. `add` keeps its signature, its map contents and its callback timing. `getList`, `getWatermarkText`, the count, remove and clear are untouched. The class comment should mention that an entry can now be loaded back and replaced in place, keeping its position. The interface comment gets the wording fix described above.

A test should pin several things down. After two adds with different sizes, calling `LoadWatermarkText(0)` followed by `ReplaceWatermarkText(0, null)` with no changes in between leaves the list equal to what it was. Changing only the size between load and replace alters only 字体大小 at index 0, and index 1 is untouched. The list size stays the same after a replace. The listener receives the same list instance that `getList()` returns, with the new entry already in place. Replace with index equal to the size throws and does not call the listener. Loading an entry whose 字体大小 was set to a Double through `getList` works. Loading an entry with 顶边 removed throws and leaves the builder's fields exactly as they were. Adding an entry with a null text and then loading it sets `Text` back to null without error.

One more property is worth a case: load-then-add duplicates an entry rather than moving it. With `[A, B]`, calling `LoadWatermarkText(0).add(null)` gives `[A, B, A]`, two independent maps with equal contents, because `createEntry` always builds a fresh map.

@@ -10,7 +10,8 @@
 
 /**
  * Records text watermark settings only and draws nothing. Unlike the figure variant, add completes
- * synchronously.
+ * synchronously. An existing entry can be loaded back into the builder and replaced in place,
+ * keeping its position in the list.
  */
 public class WatermarkTextMaking {
 	private Context context;
@@ -31,7 +32,7 @@
 	/** 水印事件监听器*/
 	public interface WatermarkEventListeners{
 		
-		/** 添加水印文字完毕时发生*/
+		/** 添加或替换水印文字完毕时发生*/
 		public abstract void OnWatermarkAddTextComplete(List<Map<String , Object>> list);
 		
 	}
@@ -113,19 +114,43 @@
 	public void add(WatermarkEventListeners listener) {
 		// Each call snapshots the current fields, so the builder can be reconfigured and called
 		// again. A null text is stored as is.
+		WatermarkTextArray.add(createEntry());
+		
+		//触发事件
+		if (listener != null) {
+			// The listener is called before add returns and gets the full list.
+			listener.OnWatermarkAddTextComplete(WatermarkTextArray);
+		}
+	}
+	
+	/**
+	 * 用当前所设属性替换指定序号的水印文字，保持其在列表中的位置
+	 * @param number 指定序号，下标从0开始，取值范围[0,(WatermarkTextTotalNumber - 1)]
+	 * @param listener 水印事件监听器
+	 */
+	public void ReplaceWatermarkText(int number, WatermarkEventListeners listener) {
+		// Like add, this snapshots all current fields. An index out of range throws
+		// IndexOutOfBoundsException, leaves the list unchanged and does not call the listener.
+		WatermarkTextArray.set(number, createEntry());
+		
+		//触发事件
+		if (listener != null) {
+			listener.OnWatermarkAddTextComplete(WatermarkTextArray);
+		}
+	}
+	
+	/**
+	 * 按当前所设属性生成一条水印文字记录
+	 * @return 返回新的水印文字记录
+	 */
+	private Map<String, Object> createEntry() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("内容", this.Text);
 		map.put("字体大小", this.FontSize);
 		map.put("字体颜色", this.FontColor);
 		map.put("左边", this.OnTheLeft);
 		map.put("顶边", this.OnTheTop);
-		WatermarkTextArray.add(map);
-		
-		//触发事件
-		if (listener != null) {
-			// The listener is called before add returns and gets the full list.
-			listener.OnWatermarkAddTextComplete(WatermarkTextArray);
-		}
+		return map;
 	}
 	
 	/**
@@ -148,6 +173,28 @@
 	}
 	
 	/**
+	 * 将指定序号的水印文字属性读回本类，便于修改后替换
+	 * @param number 指定序号，下标从0开始，取值范围[0,(WatermarkTextTotalNumber - 1)]
+	 * @return 返回本类
+	 */
+	public WatermarkTextMaking LoadWatermarkText(int number) {
+		// Any numeric type is accepted. A missing numeric key throws NullPointerException and a
+		// non-String 内容 throws ClassCastException; in both cases the current fields are kept.
+		Map<String, Object> map = this.WatermarkTextArray.get(number);
+		String text = (String) map.get("内容");
+		float fontSize = ((Number) map.get("字体大小")).floatValue();
+		int fontColor = ((Number) map.get("字体颜色")).intValue();
+		float left = ((Number) map.get("左边")).floatValue();
+		float top = ((Number) map.get("顶边")).floatValue();
+		this.Text = text;
+		this.FontSize = fontSize;
+		this.FontColor = fontColor;
+		this.OnTheLeft = left;
+		this.OnTheTop = top;
+		return this;
+	}
+	
+	/**
 	 * 水印文字集合的总个数
 	 * @return 水印文字内容的总数
 	 */
